The X5 web environment setup in the application class is never run: nothing calls it, so QbSdk is not prepared when the app starts. Its callbacks only log, so nothing can learn whether the X5 core ended up in use. Screens that show web content cannot tell when setup has finished, or whether they are on X5 or the system WebView. Start X5 as part of SDK setup, which happens only after the user has agreed. It should start at most once per process, even though SDK setup can be called again. Let other code ask for or be told the outcome.

Today `initTbs` is a private instance method on the application class. It calls `QbSdk.initX5Environment(this, ...)` and installs a `TbsListener`. Nothing in the class calls it. `onCreate` goes straight to `RoomApp.init` and, when permission is agreed, to the static `initSDK`. `initSDK` ends with `BaseActivity.initPush()`. So the X5 environment is never prepared. Both `PreInitCallback` methods only write to the log, so the `isX5Core` flag handed to `onViewInitFinished` is lost. The method's own comment says its callbacks change no state.

The natural place to start X5 is inside `initSDK`. That method already gathers every third-party SDK start and runs only once the user has agreed to permissions. It runs either from `onCreate`, or from the loading screen after consent is given. Starting X5 from `onCreate` directly would start it before consent. That goes against the deliberate gate around `initSDK`, so I am not doing that.

`initSDK` is static and works through `instance` rather than `this`, and `initTbs` has to fit that pattern. I am making `initTbs` a `private static` method and passing `instance` to `initX5Environment`. The parameter is a context, and the application object is what `this` pointed to before, so QbSdk receives the same object. The call goes after `BaseActivity.initPush()`. The existing order of statistics, code map, receiver, NBS agent and push stays as it is, and X5 comes last. The header comment lists that order explicitly, so it needs the new last step added.

`initSDK` is not guaranteed to run once. The loading screen calls it, and a whole set of tests call it directly on top of the application's own `onCreate`. `registerNetworkReceiver` already tolerates repeats in its own way. For X5, starting the environment twice makes no sense. I am guarding it with a static `tbsStarted` flag checked inside a `synchronized` static method, so only the first call does real work. Later calls log that they were skipped and return. A per-process flag is enough, because the process-name check in `onCreate` keeps secondary processes away from `initSDK` on launch.

Next, the outcome has to go somewhere. I considered a single public static boolean that callers would poll. That fails for any screen opened before `onViewInitFinished` arrives: it would read false and could not tell "not yet known" from "system WebView". So I am keeping two volatile fields, `x5InitFinished` and `x5CoreInUse`, with plain getters for callers that only want a snapshot. I am also adding a small nested `X5ReadyListener` interface with one method, `onX5Ready(boolean isX5Core)`, plus `addX5ReadyListener` and `removeX5ReadyListener`. These names are public because callers will use them.

I am making the listener one-shot. The event happens once per process, so there is no stream of changes to keep subscribers attached for. `addX5ReadyListener` checks the finished flag. If setup has already finished, it calls the listener at once with the recorded value and does not keep it. Otherwise it queues the listener. When the view-init callback fires, it records the flag, copies the queue, clears it, and calls each queued listener once. `removeX5ReadyListener` lets a screen that closes before setup finishes drop out of the queue, so the application class does not hold on to it.

Ordering needs care. If `add` saw the flag as false, then the callback set it and delivered to a snapshot taken before the add landed, that listener would never be called. To avoid this, the flag update, the snapshot and the clear all happen inside one `synchronized (x5Listeners)` block. `addX5ReadyListener` does its check-then-add inside the same lock. Listeners are called outside the lock in both paths. A listener that adds or removes another listener from inside its callback then cannot deadlock or corrupt the list. Because listeners run outside the lock, a plain `ArrayList` is enough.

The callback thread is whatever QbSdk uses, probably not always the main thread. I am not switching threads for listeners. The interface's comment says callbacks can arrive on any thread, and a screen that touches views must post to its own handler. Re-dispatching to the main looper would be a policy choice the class does not make anywhere else.

`onCoreInitFinished` keeps only its log line. The value that matters to callers is the `isX5Core` flag, and that arrives with `onViewInitFinished`. The `TbsListener` download and install callbacks also stay as log-only. The core download and install are progress of an update, not the readiness signal callers need. The method comment changes to say that view-init now records state and notifies listeners, while the download callbacks still only log.

A null listener passed to `addX5ReadyListener` is ignored rather than queued. Otherwise it would throw inside the notify loop on whatever thread QbSdk calls back on, far from the caller that made the mistake.

Here is how the present code behaves in a concrete case. A user agrees, the loading screen calls `App.initSDK()`, and a web screen opens. QbSdk is never initialised, and nothing can report `isX5Core`. With the new lines, the first call reaches `initTbs`, sets `tbsStarted` to true and starts X5. Suppose a web screen registers a listener before the callback arrives. `x5InitFinished` is false, so the listener is queued. When `onViewInitFinished(true)` fires, `x5CoreInUse` becomes true, `x5InitFinished` becomes true and the queue empties. The listener gets `onX5Ready(true)`, and `isX5CoreInUse()` now returns true. A second screen registering afterwards is called immediately with true and never enters the queue. If the callback instead reports false, both getters reflect that, and listeners receive false, meaning the system WebView.

Second example: a test calls `App.initSDK()` after the application's own `onCreate` already ran it with permission agreed. Before the change, X5 was never touched in either call. Afterwards, the first call starts X5, and the second finds `tbsStarted` true, logs "initTbs skipped, already started" and returns. All other steps in `initSDK` run exactly as they did before on both calls.

The imports need `java.util.ArrayList` and `java.util.List`, placed next to the existing `java.util.Properties` import. The existing `QbSdk` and `TbsListener` imports already cover the rest. I still need to check how QbSdk behaves under the test environment that these tests run in. If its native pieces misbehave there, the tests calling `initSDK` would probably be the first to show it.

A test should pin down that repeated `initSDK` calls start X5 once. It should check that a listener added before view-init is called exactly once with the reported flag. It should check that a listener added after view-init is called immediately and not queued. And it should check that a removed listener is not called. The getters should read false/false before view-init and match the callback's flag afterwards.

@@ -4,7 +4,9 @@
  * permissions. It works through static fields and the instance field from its base class rather
  * than through this, so it can run without an App reference. It gives RoomApp an AppProvider that
  * supplies the logo, the application object and a crash-flag reporter. It then starts statistics,
- * the code map load, a connectivity receiver, the NBS agent and push, in that order.
+ * the code map load, a connectivity receiver, the NBS agent, push and the X5 web environment, in
+ * that order. Other code can ask whether X5 setup has finished and whether the X5 core is in use,
+ * or register a one-shot listener for that outcome.
  */
 package com.bratera;
 
@@ -43,6 +45,8 @@
 import com.tencent.stat.StatService;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.json.JSONObject;
@@ -63,6 +67,79 @@
      * decodes it again once the reference is cleared or the bitmap is recycled.
      */
     private static SoftReference<Bitmap> cachedLogo;
+
+    /**
+     * Told once, per listener, how X5 setup ended. Callbacks can arrive on any thread; a listener
+     * that touches views must post to its own handler.
+     */
+    public interface X5ReadyListener {
+        /**
+         * @param isX5Core true when the X5 core is in use, false when the system WebView is used
+         */
+        void onX5Ready(boolean isX5Core);
+    }
+
+    /**
+     * Set by the first initTbs call so that repeated initSDK calls start X5 only once per process.
+     */
+    private static boolean tbsStarted;
+
+    /**
+     * True once QbSdk has reported view init finished.
+     */
+    private static volatile boolean x5InitFinished;
+
+    /**
+     * The isX5Core value from view init; only meaningful once x5InitFinished is true.
+     */
+    private static volatile boolean x5CoreInUse;
+
+    /**
+     * Listeners waiting for view init. Guarded by itself, and emptied once they are told.
+     */
+    private static final List<X5ReadyListener> x5Listeners = new ArrayList<>();
+
+    /**
+     * Whether QbSdk has finished X5 view init in this process.
+     */
+    public static boolean isX5InitFinished() {
+        return x5InitFinished;
+    }
+
+    /**
+     * Whether the X5 core is in use. Reads false until isX5InitFinished returns true.
+     */
+    public static boolean isX5CoreInUse() {
+        return x5CoreInUse;
+    }
+
+    /**
+     * Calls the listener once with the X5 outcome: at once if setup has already finished,
+     * otherwise when it finishes. A null listener is ignored.
+     */
+    public static void addX5ReadyListener(X5ReadyListener listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean isX5Core;
+        synchronized (x5Listeners) {
+            if (!x5InitFinished) {
+                x5Listeners.add(listener);
+                return;
+            }
+            isX5Core = x5CoreInUse;
+        }
+        listener.onX5Ready(isX5Core);
+    }
+
+    /**
+     * Drops a listener that is still waiting, for example when its screen closes first.
+     */
+    public static void removeX5ReadyListener(X5ReadyListener listener) {
+        synchronized (x5Listeners) {
+            x5Listeners.remove(listener);
+        }
+    }
 
     @Override
     public void onCreate() {
@@ -200,6 +277,9 @@
         NBSAppAgent.setLicenseKey("YOUR_NBS_LICENSE_KEY").withLocationServiceEnabled(true).withCrashReportEnabled(false).start(instance);
 
         BaseActivity.initPush();
+
+        // X5 starts last and, like the rest, only after the user has agreed; repeats are skipped.
+        initTbs();
     }
 
     private static void initStat() {
@@ -217,12 +297,18 @@
     }
 
     /**
-     * Starts the QbSdk X5 environment. The init and download callbacks only log progress under the
-     * tag xlg and change no state.
-     */
-    private void initTbs() {
+     * Starts the QbSdk X5 environment once per process. The view init callback records whether the
+     * X5 core is in use and tells waiting listeners; the core init and download callbacks only log
+     * progress under the tag xlg.
+     */
+    private static synchronized void initTbs() {
+        if (tbsStarted) {
+            Log.i("xlg", "initTbs skipped, already started");
+            return;
+        }
+        tbsStarted = true;
         Log.i("xlg", "initTbs");
-        QbSdk.initX5Environment(this, new QbSdk.PreInitCallback() {
+        QbSdk.initX5Environment(instance, new QbSdk.PreInitCallback() {
             @Override
             public void onCoreInitFinished() {
                 Log.i("xlg", "onCoreInitFinished");
@@ -231,6 +317,7 @@
             @Override
             public void onViewInitFinished(boolean isX5Core) {
                 Log.i("xlg", "onViewInitFinished => " + isX5Core);
+                notifyX5Ready(isX5Core);
             }
         });
         QbSdk.setTbsListener(new TbsListener() {
@@ -259,6 +346,24 @@
                 Log.i("xlg", "onDownloadProgress");
             }
         });
+    }
+
+    /**
+     * Records the X5 outcome and tells every waiting listener once. The flags and the queue change
+     * under one lock so that a listener added concurrently is either queued here or called at once
+     * by addX5ReadyListener; listeners themselves run outside the lock.
+     */
+    private static void notifyX5Ready(boolean isX5Core) {
+        List<X5ReadyListener> pending;
+        synchronized (x5Listeners) {
+            x5CoreInUse = isX5Core;
+            x5InitFinished = true;
+            pending = new ArrayList<>(x5Listeners);
+            x5Listeners.clear();
+        }
+        for (X5ReadyListener listener : pending) {
+            listener.onX5Ready(isX5Core);
+        }
     }
 
     @Override
